Marketplace cards cut a plugin's description off after two lines, and nothing on the card reveals the rest. Someone comparing plugins sees an ellipsis exactly where the useful detail tends to start.

Let people tap a card to read the whole description in place, and tap again to fold it back. A small arrow should show which cards open and which way they will go. Cards whose description already fits should not react to taps or show the arrow. An opened card should stay open after the screen is rotated. Title, publisher, badge and footer stay as they are.

The card draws its description with `maxLines = 2` and `TextOverflow.Ellipsis`, and the `Card` around it has only a `fillMaxWidth` modifier. Nothing on the card responds to a tap, so whatever falls beyond the second line is simply lost to a sighted reader. The cap itself is sensible, since it keeps the cards compact while browsing. What is missing is a way past it for the one card somebody cares about.

Dropping the cap or raising it would be the smallest change, but it makes every card pay for the few long descriptions. A per-card open state fits better: each card starts at two lines and only the tapped one grows. I keep that state inside the card composable instead of sending it out as an event, because it is purely a matter of display and nothing else needs to know about it. It also means every card drawn through this function gets the behaviour without its callers passing anything new.

The card should only offer to open when there is something to reveal. Counting characters would be a guess, because the break depends on card width and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The catch is that an opened description has no line cap and so reports no overflow. If I stored that result, the card would forget it can be folded. I therefore update the overflow flag only while the card is folded, and treat a card as expandable when it is either open or overflowing.

The open flag goes in `rememberSaveable`, so it survives rotation; the overflow flag needs only `remember`, since it is measured again. After a rotation with a card open, the overflow flag starts as false, but the open flag alone keeps the card tappable. If the new width happens to fit the description in two lines, the arrow stays until the user folds the card. That fold triggers a fresh layout, the flag stays false, and the arrow and the tap handling go away. How the flag behaves when a card scrolls out and back depends on the grid's item keys, which probably are stable but still have to be checked.

For the tap I put `clickable` on the inner `Column`, ahead of its padding, so the touch area includes the padded edge. The clickable variant of `Card` with `enabled = false` would paint short cards in disabled colours, which is a visible change I don't want. A disabled `clickable` would also announce those cards as disabled to a screen reader, so I add the modifier only when the card is expandable. One side effect is that an expandable card becomes a single merged node for accessibility services. The arrow is decorative and carries no content description.

The arrow sits at the end of the meta line, which becomes a `Row` with the meta text weighted to take the remaining width. I prefer that to placing it beside the description: there it would narrow the text when it appears, which could alter the very overflow result that made it appear. On the meta line it cannot feed back into that measurement. The meta text keeps its style and colour, though a very long one may wrap slightly earlier on expandable cards.

Take a description that needs four lines at the current width. Today it shows two lines with an ellipsis and a tap does nothing. With the change it first shows the same two lines plus a downward arrow; a tap shows all four lines with an upward arrow, and another tap returns to two. A description that needs one line reports no overflow, so it gets no arrow and no click handling, as now.

A Compose test should pin down three things: a long description opens and folds again on taps, a short one exposes no click action, and an opened card is still open, and still foldable, after state restoration. The arrow appears only after the first layout has reported overflow, so assertions on it need to wait for idle.

@@ -9,6 +9,7 @@
 package com.teldalor.pro.presentation.screen.marketplace
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -30,6 +31,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.Card
@@ -41,7 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -429,9 +436,18 @@
     // The badge tone also colours the inspection mark and the meta line, so all three always share
     // one tone.
     val badgeColors = badgeTone.colors()
+    // A tap opens a description that was cut off, and another tap folds it again. An open card
+    // stays foldable even when its text would now fit.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val expandable = expanded || overflows
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
-            modifier = Modifier.padding(ProCatalogSpacing.md),
+            // A card with nothing to reveal gets no click handling at all, so it is not announced
+            // as a disabled control.
+            modifier = Modifier
+                .then(if (expandable) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(ProCatalogSpacing.md),
             verticalArrangement = Arrangement.spacedBy(ProCatalogSpacing.xs),
         ) {
             Row(
@@ -461,8 +477,35 @@
                 }
                 ToneChip(badgeText, badgeColors.status, badgeColors.statusContainer)
             }
-            Text(description, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
-            Text(meta, style = MaterialTheme.typography.labelMedium, color = badgeColors.accentRole)
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis,
+                // The open text never overflows, so only the folded layout is measured.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            // The arrow sits beside the meta line, where it cannot narrow the description and
+            // change the overflow result.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ProCatalogSpacing.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = meta,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = badgeColors.accentRole,
+                    modifier = Modifier.weight(1f),
+                )
+                if (expandable) {
+                    Icon(
+                        if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                        modifier = Modifier.size(18.dp),
+                    )
+                }
+            }
             // An empty footer is left out rather than rendered as a blank line.
             if (footer.isNotEmpty()) {
                 Text(footer, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
